The user-centre test checks the game's own call to open the sidebar only before login, where it just shows the "please log in first" toast. Nothing checks what that call does once a player is logged in: that it opens the same centre page, that the requested page name reaches the URL, and that the centre can be closed and opened again the same way. The copy link is also checked only with percent-encoded text. These cases should be covered without repeating the long visitor-login and sidebar-wait steps by hand in each test.

The single test method walks through everything in one pass. It starts the game with the run environment set to "test" and calls WySDK.openUserCenterSidebar("home") before any login, expecting only the toast "请先登录". It then logs in as a visitor and drives the centre through the floating ball. After login, that same game-facing call is never made again. The only way the test opens the centre after login is ball.performClick().

That is a real gap. The game is meant to use openUserCenterSidebar, and the name it passes is the page it wants. The ball path shows how a page name travels: after a "coupon" notification, the centre URL ends with "&open_page=coupon". The natural expectation is that openUserCenterSidebar("home") gives a URL that starts with server.url() + "/center?token=" and ends with "&open_page=home". No assertion holds that today. A regression where the call still refuses after login, or drops its argument, would pass unnoticed.

The copy link has a similar thin spot. The only case is "wygame://copy/%E7%A4%BC%E5%8C%85%E7%A0%81", which puts "礼包码" on the clipboard. That proves decoding happens. It does not prove that a plain ASCII code such as "GIFT2024" passes through unchanged. Percent-decoding text with no escapes should be the identity, so the new assertion is that the clipboard holds exactly "GIFT2024".

To test the post-login call I need a second test method. Putting it in the first would tangle it with the notification badge, the login-view links and the account removal at the end. A separate method needs the same preparation: start the game, wait for "init success", and log in as a visitor. The visitor login is six lines of awaits with fragment-type checks and the screenshot tip text. Copying them would leave two places to keep in step. So I move them into a private helper, loginAsVisitor(), that ends with the wait for CenterMagnetView over the game. The helper's comment keeps the facts from the original inline comments: the tip appears once the account is saved as a picture, the login result comes after it, and the magnet view appears only after login.

The original method then calls loginAsVisitor() where those lines stood. Its checks stay the same: the same awaits run in the same order, with the same conditions. The pre-login openUserCenterSidebar("home") and its toast check stay before the helper call, because they only make sense before login.

The second repeated step is waiting for the sidebar. Twice, the test performs a ball click, awaits sidebar() != null && sidebar().getView() != null, then looks up "wy_center_ball_wv" in the sidebar's view. The new test needs this wait twice more. A helper, openedCentre(), does the wait and returns the WebView. It does not do the click itself. The new test opens the centre through openUserCenterSidebar, not the ball, so the trigger stays at the call site and the helper only covers what follows.

Using openedCentre() at the first ball opening changes the order of two lines. The badge assertion, View.GONE on ball.getChildAt(1), now runs after the WebView lookup rather than before it. Both run after the await, and the lookup has no effect on the badge, so the assertion checks the same state. The second opening, just before "wygame://account_remove", becomes ball.performClick() followed by WebView again = openedCentre(). The comment there, about the same ball view opening the centre again, stays true.

The new method, sidebarOpensFromGameCallAfterLogin, does not set the run environment. The test panel is not part of it, and I make no assertion about the panel in the default environment.

Its steps are: startGame, awaitReceived("init success"), loginAsVisitor, then WySDK.openUserCenterSidebar("home") and openedCentre(). From the returned WebView it takes the ShadowWebView and its last loaded URL, and asserts the prefix and the "&open_page=home" suffix. For example, with the server at some base address and a login token T, the expected URL is that base + "/center?token=" + T + "&open_page=home". Under the present lines this case is never reached, because the only openUserCenterSidebar call happens before login and ends at the toast. The test also asserts that loginScreen() is null, so opening the centre this way does not push a login-view screen on top.

The bridge check mirrors the first test. The "WyGameSdk" JavaScript interface's getUid() should equal uid(last()). In the first test that comparison runs after the visitor login, with "login success" as the latest received message. In the new test nothing else is received between the login and the check, so last() should probably still be the login result.

Next comes the plain copy link, "wygame://copy/GIFT2024", read back through the game's ClipboardManager. The imports for ClipboardManager and Context already exist, so the file needs no new imports.

The test then checks that the centre can be reopened. It follows "wygame://close", awaits sidebar() == null, calls openUserCenterSidebar("home") again, and gets a fresh WebView from openedCentre(). Its URL should again end with "&open_page=home". That shows the game call works after a close, just as the first test shows for the ball. Finally it closes the centre again and awaits sidebar() == null, so the method does not leave a fragment behind.

One edge to keep in mind is how sidebar() behaves once the centre is closed. It looks the fragment up under the tag "pay" and returns null after closing. openedCentre() depends on that: a stale sidebar from a previous opening would satisfy its await at once and hand back the old WebView. In both tests every reopening follows an await of sidebar() == null, so the helper always waits for the new fragment.

The class Javadoc lists what the tests cover. I add the game's own call that opens the centre, so the description matches both methods. The net effect is one new test method, two small helpers, and the original test shortened where it used the repeated steps, with every existing assertion still in place.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The floating ball, the H5 user centre it opens and the page's calls into the SDK, and the
- * test-environment panel.
+ * The floating ball, the H5 user centre it opens (also through the game's own call once logged
+ * in) and the page's calls into the SDK, and the test-environment panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends SdkTestBase {
@@ -47,6 +47,32 @@
      */
     private UserCenterSidebarFrameLayout sidebar() {
         return (UserCenterSidebarFrameLayout) game.getFragmentManager().findFragmentByTag("pay");
+    }
+
+    /**
+     * Logs in as a new visitor from the login screen: the new account is shown, saved as a
+     * picture, and the game goes on after a count-down. Returns once the magnet view holding the
+     * ball is over the game; it is added only after login, so later lookups of it need this wait.
+     */
+    private void loginAsVisitor() {
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+        LoginTest.tapMethod(loginScreen(), "游客");
+        await(() -> loginScreen() instanceof VisitorRegisterFragment);
+        // The visitor screen shows this tip once the new account has been saved as a picture; the
+        // login result comes after it.
+        await(() -> "账号信息已截图保存到相册".equals(((TextView) view(loginScreen(), "wy_tips_tv")).getText().toString()));
+        awaitReceived("login success");
+        await(() -> overGame(CenterMagnetView.class) != null);
+    }
+
+    /**
+     * Waits for the sidebar that was just asked for to show its view, and gives the web view that
+     * holds the centre page. A closed sidebar must have been awaited first, or an old one would
+     * match at once.
+     */
+    private WebView openedCentre() {
+        await(() -> sidebar() != null && sidebar().getView() != null);
+        return sidebar().getView().findViewById(id("wy_center_ball_wv"));
     }
 
     @Test
@@ -61,18 +87,9 @@
         WySDK.openUserCenterSidebar("home");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        // A visitor from the login screen: the new account is shown, saved as a picture, and the
-        // game goes on after a count-down.
-        await(() -> loginScreen() instanceof FirstLoginFragment);
-        LoginTest.tapMethod(loginScreen(), "游客");
-        await(() -> loginScreen() instanceof VisitorRegisterFragment);
-        // The visitor screen shows this tip once the new account has been saved as a picture; the
-        // login result comes after it.
-        await(() -> "账号信息已截图保存到相册".equals(((TextView) view(loginScreen(), "wy_tips_tv")).getText().toString()));
-        awaitReceived("login success");
-        // The magnet view holding the ball is added over the game only after login, so later
-        // lookups of it need this wait.
-        await(() -> overGame(CenterMagnetView.class) != null);
+        // A visitor from the login screen; this returns once the ball's magnet view is over the
+        // game.
+        loginAsVisitor();
         // With no container held, the ball moves to the next activity that comes to the front.
         CenterBallManager.getInstance().setContainer(null);
         // Resuming another activity while no container is held moves the ball there, so it is no
@@ -90,10 +107,9 @@
         assertEquals(View.VISIBLE, ball.getChildAt(1).getVisibility());
 
         ball.performClick();
-        await(() -> sidebar() != null && sidebar().getView() != null);
+        WebView page = openedCentre();
         // Opening the centre hides the badge again.
         assertEquals(View.GONE, ball.getChildAt(1).getVisibility());
-        WebView page = sidebar().getView().findViewById(id("wy_center_ball_wv"));
         ShadowWebView shadow = Shadows.shadowOf(page);
         String url = shadow.getLastLoadedUrl();
         // The centre URL carries the login token, and open_page carries the last notification's
@@ -138,8 +154,7 @@
         // The same ball view opens the centre again after the close, so it stays attached across
         // an open and close.
         ball.performClick();
-        await(() -> sidebar() != null && sidebar().getView() != null);
-        WebView again = sidebar().getView().findViewById(id("wy_center_ball_wv"));
+        WebView again = openedCentre();
         Shadows.shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "wygame://account_remove");
         await(() -> "logged out".equals(last()));
         // The removal is sent to the server, recorded under the BaseUrlAccountRemove prefix,
@@ -156,4 +171,38 @@
         await(() -> overGame(TestFrameLy.class) == null);
         assertFalse(panel.isAttachedToWindow());
     }
+
+    @Test
+    public void sidebarOpensFromGameCallAfterLogin() {
+        startGame();
+        awaitReceived("init success");
+        loginAsVisitor();
+
+        // Once logged in, the game's own call opens the same centre the ball opens, and the page
+        // it names is carried as open_page.
+        WySDK.openUserCenterSidebar("home");
+        WebView page = openedCentre();
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/center?token=") && url.endsWith("&open_page=home"));
+        // Only the centre opens; no login-view screen is shown over it.
+        assertNull(loginScreen());
+        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("WyGameSdk");
+        assertEquals(uid(last()), bridge.getUid());
+
+        // A copy link with nothing to decode reaches the clipboard as it stands.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "wygame://copy/GIFT2024");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GIFT2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After the close link the same call opens the centre again on the named page.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "wygame://close");
+        await(() -> sidebar() == null);
+        WySDK.openUserCenterSidebar("home");
+        WebView again = openedCentre();
+        String againUrl = Shadows.shadowOf(again).getLastLoadedUrl();
+        assertTrue(againUrl, againUrl.startsWith(server.url() + "/center?token=") && againUrl.endsWith("&open_page=home"));
+        Shadows.shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "wygame://close");
+        await(() -> sidebar() == null);
+    }
 }
